When the ad configuration cannot be fetched, or its cached copy cannot be used, the app says nothing, so missing ads are hard to diagnose. Each such failure should leave a clear trace in the device log, with its cause, without changing how configuration is loaded.

The config update has three quiet endings. The subscriber's onError has an empty body, so whatever stops the fetch disappears. In loadLocalConfig the catch takes every Exception and goes straight to onNext(false), dropping the exception. The third is subtler: when fromJson returns null, mConfigResult is left alone and onNext(true) is still sent, which looks just like a good read. AdDelegate asks isAdMobEnable before going further in two conditions, so a config that never arrived probably looks the same there as ads being switched off.

I want one warning at each of these points and no change in control flow. The platform's Log class suits this better than a bare printStackTrace, because a fixed tag makes the lines easy to filter and a message says which step failed. I put the exception in the message text as well as passing it as the throwable, since Log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed fetch. The onError message also says whether a config is already loaded, because a failed refresh over a usable cache matters far less than one with nothing behind it.

Take a cache file that makes fromJson return null. Today subscribers get true and the log stays empty; afterwards they still get true, and a warning says the cached config parsed to null. If readFileToString throws because the file is missing, subscribers get false both before and after, but the exception is now logged. If the fetch then fails while mConfigResult is null, onError reports that no config is loaded.

A first launch with no cache will probably log a warning too. I accept that: the exception text identifies the case, and singling it out would mean relying on which exception type the file helper throws. Tests should pin down that the emitted true and false values are unchanged, that an earlier mConfigResult survives a null parse, and that each failure logs once. Plain JVM tests would need Log stubbed.

@@ -22,8 +22,12 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public enum AdConfigManager {
     INSTANCE;
+
+    private static final String TAG = "AdConfigManager";
 
     /**
      * Shared public state written by both loadLocalConfig and saveConfig; it stays null until a
@@ -64,7 +68,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cause goes into the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Ad config update failed, "
+                                + (mConfigResult != null ? "keeping the loaded config" : "no config is loaded")
+                                + ": " + e, e);
                     }
 
                     @Override
@@ -100,10 +108,14 @@
             AdConfigResult result = JsonUtils.fromJson(json, AdConfigResult.class);
             if (result != null) {
                 mConfigResult = result;
+            } else {
+                Log.w(TAG, "Cached ad config parsed to null, ignoring it");
             }
             subscriber.onNext(true);
 
         } catch (Exception e) {
+            // Also reached when there is no cache file yet, as on a first launch.
+            Log.w(TAG, "Could not load cached ad config: " + e, e);
             subscriber.onNext(false);
         }
         subscriber.onCompleted();
